Each prefab pool has a fixed size that is chosen when it is created. If a level needs more instances than that estimate, unlockPrefab simply throws, even when the game could afford a few more clones. Nor is there any way to enlarge or trim a pool later. Pools should be able to grow on demand up to a limit set by the caller, and they should be resizable by name through the cache. Shrinking a pool must never drop an instance that is currently lent out. Existing pools created with only a maximum must behave exactly as they do today.

Today a LevelPrefabPool allocates its slot array once in the constructor, sized by the public final field maximum, and every loop in the pool walks up to that bound. The array and maximum never change afterwards. unlockPrefab walks the slots in order. It hands out the first free instance, or clones into the first empty slot, and when neither exists it throws "UnlockSprite: No sprites available in the pool." Callers therefore have to guess the peak demand of a level up front. If they guess low they get an exception in the middle of play. If they guess high they pay for clones they never use when fillPool is requested.

Two things are missing. The first is automatic growth: a pool that runs dry should be allowed to add slots, up to an explicit ceiling, instead of failing at once. The second is explicit resizing: a level that knows its needs have changed should be able to enlarge or trim a named pool through the cache, the same way it creates one through requestAddPool.

I keep maximum as the field name because other code may read it, but it can no longer be final. Dropping final keeps every read compiling. I will document that it always equals the slot count and is changed only by the pool itself. Every existing loop bounds on this.maximum, so keeping maximum in sync with the array means none of those loops needs to change. I considered rewriting each loop to use the array length instead. That would touch every method for no behavioural gain, as long as the pool is the only writer.

The growth ceiling is a new private field with a getter. I set it through a second constructor that takes basePrefab, maximum and growthLimit. The old two-argument constructor delegates with growthLimit equal to maximum. That means no automatic growth, which is exactly today's behaviour. If a caller passes a limit below maximum I clamp it up to maximum rather than throwing, because the existing constructor throws no checked exception and a limit below the starting size has no sensible meaning.

In unlockPrefab the loop stays as it is. After the loop, prefab is null only when every slot holds a lent-out instance. At that point, if maximum is below the growth limit, the pool grows and clones into the first new slot, which is at the old maximum index. The clone path mirrors the in-loop clone exactly: isPooled is set to false, prefabPool points at this pool, and the method returns straight away without touching isDestructed. A freshly cloned instance already skips that reset today. Only when growth is not possible does the method throw, and the message text stays the same.

The growth step doubles the slot count and is capped at the limit. Doubling keeps the number of array copies small when a level ramps up. The cap keeps memory bounded. A pool with zero slots would double to zero, and a huge maximum could overflow to a negative value, so whenever the doubled size is not larger than maximum I fall back to maximum plus one. That fallback cannot overflow in practice, because growth is attempted only while maximum is strictly below the limit, and the limit is itself an int. The array is extended with Arrays.copyOf, which keeps existing instances at their indices and pads with nulls. That needs a new import of java.util.Arrays.

hasAvailablePrefab is meant to tell a caller whether unlockPrefab will succeed. It already counts empty slots for that reason, so it must also answer true when the pool is full but can still grow. Otherwise it would report false for a call that would succeed. For pools without growth the limit equals maximum, the extra condition is false, and the result is unchanged. numAvailable keeps counting only existing free instances, as its comment says.

Explicit resizing is a new method on the pool, together with a companion that counts lent-out instances. Growing is straightforward. Shrinking is the delicate case, because an instance that is out in the level must stay in the pool, or returnToPool would no longer find it by reference and the instance would leak. So resize throws a LevelPrefabPoolException when the new maximum is below the number of lent-out instances, and also when it is negative. When it proceeds, it builds a new array by walking the old slots in order. It always keeps lent-out instances, and keeps free instances only while room remains after the space reserved for lent-out ones. The remaining free instances have their prefabPool cleared and are disposed. Free instances have either been unregistered by returnToPool or were never registered by fillPool, so disposing them should not leave a dangling component, though I still want to confirm that disposing an unregistered prefab is safe. A side effect is that resize compacts the array: existing instances move to the front and empty slots end up at the back. That only changes which free instance unlockPrefab hands out first, and nothing relies on that order.

Here is one example. Take a pool whose slots hold a lent-out A, a free B and a free C, so maximum is 3. Calling resize(2) finds one lent-out instance and leaves room for one free one, so the result is A then B, C is disposed, and maximum becomes 2. Calling resize(0) on the same pool throws, because one instance is out. Today neither operation exists.

If an explicit resize goes beyond the growth limit, I raise the limit to the new maximum so that the invariant of the limit being at least maximum still holds. Shrinking leaves the limit alone, so a trimmed pool can still grow back on demand if its creator allowed that. This seems the least surprising choice.

On the cache side, requestAddPool gains an overload that also takes the growth limit. The existing signature delegates to it with the limit equal to maximum, so every current caller gets an identical pool, the same duplicate-name exception and the same register-then-fill order. A second new cache method resizes a named pool and optionally fills every empty slot afterwards. It throws a LevelPrefabPoolException when no pool of that name exists, which matches how the cache reports a duplicate on add. Looking up pools by name through getPool, as the factory and tests do, is unaffected.

Here is a second example. Create a pool with maximum 2 and growth limit 5, and unlock six times. The first two calls clone into slots 0 and 1. The third finds everything lent out, grows to 4 and clones into slot 2. The fourth clones into the empty slot 3. The fifth grows to 5, because doubling to 8 is capped, and clones into slot 4. The sixth throws the usual exception. Under the present code the same sequence, with only maximum 2 available, throws on the third call.

Several comments become false and must be mended: the file header's "fixed-size", the pool's "holds up to maximum clones", the hasAvailablePrefab note, the unlockPrefab note about always throwing when every slot is in use, and the requestAddPool note. Tests should pin down the following. A two-argument pool still throws on the call after its maximum. A growable pool grows by doubling and stops exactly at its limit. hasAvailablePrefab is true for a full pool that can grow. A shrink below the lent-out count throws and leaves the pool untouched. A shrink keeps lent-out instances so that returnToPool still finds them. Resizing an unknown pool name through the cache throws.

@@ -1,9 +1,10 @@
 /*
- * Keeps one fixed-size pool of reusable level prefab instances per base prefab, and finds each
- * pool by the base prefab's name. requestAddPool creates a pool, registers it as a game-context
- * component and can fill it at once. Each pool lends out instances with unlockPrefab and takes
- * them back with returnToPool. The isPooled flag on each instance marks whether it is free. Slots
- * start empty and are filled lazily by cloning the base prefab.
+ * Keeps one pool of reusable level prefab instances per base prefab, and finds each pool by the
+ * base prefab's name. requestAddPool creates a pool, registers it as a game-context component and
+ * can fill it at once. Each pool lends out instances with unlockPrefab and takes them back with
+ * returnToPool. The isPooled flag on each instance marks whether it is free. Slots start empty and
+ * are filled lazily by cloning the base prefab. A pool may grow on demand up to its growth limit,
+ * and requestResizePool enlarges or trims a named pool explicitly.
  */
 package ap.games.agent;
 
@@ -11,6 +12,7 @@
 import ap.games.engine.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GameLevelPrefabPoolCache extends AgentEngineComponent {
 	
@@ -23,21 +25,40 @@
 
 	/**
 	 * Holds up to maximum clones of _basePrefab in _pooled. A null slot has not been cloned yet. A
-	 * non-null slot is free when its isPooled flag is true and is lent out when it is false.
+	 * non-null slot is free when its isPooled flag is true and is lent out when it is false. When
+	 * every slot is lent out, unlockPrefab may add slots until maximum reaches the growth limit.
 	 */
 	public class LevelPrefabPool extends AgentEngineComponent {
 		
 		private GameLevelPrefab _basePrefab = null;
 		private GameLevelPrefab[] _pooled = null;
-		
-		public final int maximum;
+		private int _growthLimit = 0;
+		
+		/**
+		 * Always equals the number of slots. Only the pool changes it, through growth and resize;
+		 * callers must treat it as read-only.
+		 */
+		public int maximum;
 		public final String poolName;
 		
 		public LevelPrefabPool(GameLevelPrefab basePrefab, int maximum) {
+			this(basePrefab, maximum, maximum);
+		}
+		
+		/**
+		 * A growthLimit below maximum is raised to maximum, which means the pool never grows on
+		 * its own.
+		 */
+		public LevelPrefabPool(GameLevelPrefab basePrefab, int maximum, int growthLimit) {
 			this._basePrefab = basePrefab;
 			this._pooled = new GameLevelPrefab[maximum];
 			this.maximum = maximum;
+			this._growthLimit = Math.max(maximum, growthLimit);
 			this.poolName = basePrefab.prefabName;
+		}
+		
+		public int getGrowthLimit() {
+			return this._growthLimit;
 		}
 		
 		/**
@@ -72,7 +93,8 @@
 		/**
 		 * Counts an empty slot as available because unlockPrefab can clone into it. With maximum
 		 * 3, one lent-out instance and two empty slots, this returns true while numAvailable
-		 * returns 0.
+		 * returns 0. A full pool whose maximum is still below its growth limit is also available,
+		 * because unlockPrefab can grow it.
 		 */
 		public boolean hasAvailablePrefab() {
 			boolean hasAvailable = false;
@@ -83,6 +105,9 @@
 					hasAvailable = true;
 					break;
 				}
+			}
+			if(!hasAvailable && this.maximum < this._growthLimit) {
+				hasAvailable = true;
 			}
 			return hasAvailable;
 		}
@@ -124,6 +149,84 @@
 				if(this._pooled[i] != null) size++;
 			}
 			return size;
+		}
+		
+		/**
+		 * Counts instances that exist and are currently lent out.
+		 */
+		public int numLentOut() {
+			int lent = 0;
+			GameLevelPrefab prefab = null;
+			for(int i = 0; i < this.maximum; i++) {
+				prefab = this._pooled[i];
+				if(prefab != null && !prefab.isPooled) {
+					lent++;
+				}
+			}
+			return lent;
+		}
+		
+		/**
+		 * Sets the number of slots to newMaximum. Lent-out instances are always kept, so that
+		 * returnToPool still finds them. Free instances are kept while room remains, and the rest
+		 * are disposed. The kept instances are moved to the front in their old order, and empty
+		 * slots follow them. A newMaximum above the growth limit raises the limit to match. Throws
+		 * when newMaximum is negative or below the number of lent-out instances.
+		 */
+		public void resize(int newMaximum) throws Exception {
+			if(newMaximum < 0)
+				throw new LevelPrefabPoolException("Resize: The maximum cannot be negative.");
+			int lentOut = this.numLentOut();
+			if(newMaximum < lentOut)
+				throw new LevelPrefabPoolException("Resize: Cannot shrink pool below the number of lent-out prefabs.");
+			GameLevelPrefab[] resized = new GameLevelPrefab[newMaximum];
+			int freeRoom = newMaximum - lentOut;
+			int next = 0;
+			GameLevelPrefab prefab = null;
+			for(int i = 0; i < this.maximum; i++) {
+				prefab = this._pooled[i];
+				if(prefab == null) {
+					continue;
+				}
+				if(!prefab.isPooled) {
+					resized[next++] = prefab;
+				}else if(freeRoom > 0) {
+					resized[next++] = prefab;
+					freeRoom--;
+				}else {
+					prefab.prefabPool = null;
+					prefab.dispose();
+				}
+			}
+			this._pooled = resized;
+			this.maximum = newMaximum;
+			if(this._growthLimit < newMaximum) {
+				this._growthLimit = newMaximum;
+			}
+		}
+		
+		/**
+		 * Doubles the slot count, capped at the growth limit. It always adds at least one slot,
+		 * which covers a pool with no slots.
+		 */
+		private int nextGrowthSize() {
+			int size = this.maximum * 2;
+			if(size <= this.maximum) {
+				size = this.maximum + 1;
+			}
+			if(size > this._growthLimit) {
+				size = this._growthLimit;
+			}
+			return size;
+		}
+		
+		/**
+		 * Extends the slot array in place: existing instances keep their indices and new slots are
+		 * empty.
+		 */
+		private void growSlots(int newMaximum) {
+			this._pooled = Arrays.copyOf(this._pooled, newMaximum);
+			this.maximum = newMaximum;
 		}
 		
 		/**
@@ -146,8 +249,9 @@
 		
 		/**
 		 * Scans the slots in order and hands out the first pooled instance. If it reaches an empty
-		 * slot first, it clones the base prefab into that slot. It throws when every slot is in
-		 * use; a pool with maximum 0 has no slots and always throws.
+		 * slot first, it clones the base prefab into that slot. When every slot is in use and
+		 * maximum is below the growth limit, the pool grows and the clone goes into the first new
+		 * slot. Otherwise it throws; a pool with maximum 0 and growth limit 0 always throws.
 		 */
 		public GameLevelPrefab unlockPrefab() throws Exception {
 			GameLevelPrefab prefab = null;
@@ -167,11 +271,20 @@
 				// below raises the exception.
 				prefab = null;
 			}
+			if(prefab == null && this.maximum < this._growthLimit) {
+				int slot = this.maximum;
+				this.growSlots(this.nextGrowthSize());
+				prefab = (GameLevelPrefab)(this._basePrefab.cloneObject());
+				prefab.isPooled = false;
+				prefab.prefabPool = this;
+				this._pooled[slot] = prefab;
+				return prefab;
+			}
 			if(prefab == null) {
 				throw new LevelPrefabPoolException("UnlockSprite: No sprites available in the pool.");
 			}
 			// Only an instance reused from a slot reaches this reset, because a freshly cloned one
-			// returns inside the loop.
+			// returns earlier, whether inside the loop or after growing.
 			prefab.isDestructed = false;
 			return prefab;
 		}
@@ -271,18 +384,39 @@
 	/**
 	 * The pool's name is basePrefab.prefabName, so a second base prefab with the same name is
 	 * rejected. The pool is added to the list and registered before it is filled, and the clones
-	 * made by filling are not registered here.
+	 * made by filling are not registered here. The pool never grows on its own.
 	 */
 	public final LevelPrefabPool requestAddPool(GameLevelPrefab basePrefab, int maximum, boolean fillPool) throws Exception {
+		return this.requestAddPool(basePrefab, maximum, maximum, fillPool);
+	}
+	
+	/**
+	 * Same as requestAddPool without a growth limit, except that the pool may grow on demand
+	 * until it has growthLimit slots. Filling clones only the initial maximum.
+	 */
+	public final LevelPrefabPool requestAddPool(GameLevelPrefab basePrefab, int maximum, int growthLimit, boolean fillPool) throws Exception {
 		if(this.hasPool(basePrefab.prefabName) == true)
 			throw new LevelPrefabPoolException("RequestAddPool:  Cannot add pool because it already exists.");
-		LevelPrefabPool pool = new LevelPrefabPool(basePrefab, maximum);
+		LevelPrefabPool pool = new LevelPrefabPool(basePrefab, maximum, growthLimit);
 		this._pools.add(pool);
 		this.getGameContext().components.registerComponent(pool);
 		if(fillPool == true) pool.fillPool();
 		return pool;
 	}
 	
+	/**
+	 * Resizes the named pool to newMaximum slots and, if fillPool is true, clones into every
+	 * empty slot afterwards. Throws when no pool has that name or when the pool cannot be resized.
+	 */
+	public final LevelPrefabPool requestResizePool(String poolName, int newMaximum, boolean fillPool) throws Exception {
+		LevelPrefabPool pool = this.getPool(poolName);
+		if(pool == null)
+			throw new LevelPrefabPoolException("RequestResizePool: Cannot resize pool because it does not exist.");
+		pool.resize(newMaximum);
+		if(fillPool == true) pool.fillPool();
+		return pool;
+	}
+	
 	@Override
 	protected int getMessageHandlerId() {
 		return COMPONENT_ID_LEVELPREFABPOOL_CACHE;
